The websocket check logs in only the second player, while the owner is the one who moves. Nothing verifies that the player making a move is told about it on her own connection, so a server that leaves out the mover would still pass. The check should have both players of the game listening at once and require each of them to hear the pile change naming that game. When an expected message never arrives, the failure should also show what that connection heard instead, because today it gives only the text that was awaited.

The test listenerHearsTheMove opens a single websocket and logs it in with the id and password of users[1]. The game is then started by users[0], and the same user posts the Play action. The one connection that is examined therefore belongs to the player who did not move. A client that shows the table from these messages needs them for its own moves too, and nothing here says whether the mover gets them.

Suppose the server notified every listener except the one belonging to the user who acted. Under the present lines the queue of users[1] still receives a pileChanged message with the game id in it, and the test passes. With both players listening, the queue of users[0] never gets a match, poll runs out its ten seconds and the test fails. That is the gap I want to close, and it needs two connections open during the same move rather than two separate runs.

The obstacle is that the client is an anonymous class written inside the test, tied to one messages queue and one game id. Copying it for a second player would repeat four callbacks, three of them probably just as empty as onOpen and onError. I prefer to let the existing class body stand where it is and make it the return value of a small helper, newListener, which takes the game id and the queue. The address, the draft and the callbacks stay the same, and the comment about the callbacks remains true.

I considered a second test with the owner as the only listener. It would catch a server that skips the mover, but it would not show that two listeners on one game are both served, and a server that keeps only the latest connection per game would pass both tests. One test with both players covers the two faults together, and it costs only one game. So I keep the name listenerHearsTheMove and widen what it demands, with the second player's check still fully in place.

Each player gets a queue of her own. A shared queue would be simpler to declare, but two messages from the same connection could then satisfy two calls to poll, and the test would prove nothing about the other player. With separate queues, kept in a list in the order of users, every wait reads only what one socket delivered. The callback adds to the queue it was created with, so there is nothing to sort out afterwards.

The order of events matters as much as before. Both players connect and have their login confirmed inside the loop, and start comes after the loop, so neither of them can miss a message merely because her login was still under way. The existing comment about starting only after the login is confirmed stays correct. While I am there I keep the login answer in a variable, so that an answer without true is printed by the assertion instead of leaving a bare failure.

Closing needs some care with more than one socket. If the second login fails, the first connection is already open and has to be closed too. I add each listener to the list before connecting it, and the finally block goes through the whole list. A listener whose connection attempt fails is still closed, which is what the present finally block does with its single listener, so that path gets no new behaviour. An interruption during one close would skip the rest, which I accept in a test.

The failure text of poll becomes more important once two queues are read by the same line. At present, messages that do not contain the marker are taken from the queue and forgotten. If a queue delivers only a message reading turnChanged while the test waits for pileChanged, the error says "No message with pileChanged" and no more. With the passed-over messages collected, it says "No message with pileChanged, only [turnChanged]". For a silent connection the brackets are empty, which separates a listener that hears nothing from one that hears the wrong things.

Collecting those messages must not alter the waiting. A null from the timed poll on the queue means that the time ran out, so it is not recorded. A match still returns at once, with the same comparison that ignores case. The single deadline still covers all messages of one call. Since each player's wait is a call of its own, a failing run can take somewhat longer, but a passing one should hardly differ, because the second queue is filling while the first is being read.

What the test pins down is that each player, the mover included, receives a pile change that carries the id of this game. It does not prove that this particular message stems from the Play action, because dealing at the start may well announce piles too; that limit exists today and I leave it. I rely on the server accepting the owner as a listener in the same way as the second player, which is probably so since the login takes any id and password, but it has to be confirmed by running the test.

@@ -31,8 +31,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -221,16 +223,13 @@
         assertEquals(3, read(hand, PileDTO.class).getCards().size());
     }
 
-    @Test
-    public void listenerHearsTheMove() throws Exception
-    {
-        UUID[] gameId = new UUID[1];
-        User[] users = newJoinedGame(gameId);
-        final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+    /** Makes an unconnected listener to the game that adds every message it hears to the queue. */
+    private static WebSocketClient newListener(UUID gameId, final BlockingQueue<String> messages)
+    {
         // The websocket URL is the HTTP root with ws: in place of http:; every callback except
         // onMessage does nothing.
-        WebSocketClient listener = new WebSocketClient(
-                URI.create(base.replace("http:", "ws:") + "/cards-server/server/hostedGames/" + gameId[0] + "/listen"), new Draft_17()) {
+        return new WebSocketClient(
+                URI.create(base.replace("http:", "ws:") + "/cards-server/server/hostedGames/" + gameId + "/listen"), new Draft_17()) {
             @Override
             public void onOpen(ServerHandshake handshake) {
             }
@@ -249,25 +248,48 @@
             public void onError(Exception ex) {
             }
         };
+    }
+
+    /** Both players listen to the game, and the one who moves must hear the move as well. */
+    @Test
+    public void listenerHearsTheMove() throws Exception
+    {
+        UUID[] gameId = new UUID[1];
+        User[] users = newJoinedGame(gameId);
+        List<WebSocketClient> listeners = new ArrayList<>();
+        // One queue per player, in the order of users, so no player's messages count for another.
+        List<BlockingQueue<String>> queues = new ArrayList<>();
         try {
-            // connectBlocking waits for the handshake and answers false when it fails.
-            assertTrue(listener.connectBlocking());
-            // The listener logs in by sending id:password as its first message, and the answer
-            // must carry loggedIn and true.
-            listener.send(users[1].id + ":" + users[1].password);
-            assertTrue(poll(messages, "loggedIn").contains("true"));
+            for (User user : users) {
+                BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+                WebSocketClient listener = newListener(gameId[0], messages);
+                // Listed before connecting, so the finally block closes it even if the login fails.
+                listeners.add(listener);
+                queues.add(messages);
+                // connectBlocking waits for the handshake and answers false when it fails.
+                assertTrue(listener.connectBlocking());
+                // The listener logs in by sending id:password as its first message, and the answer
+                // must carry loggedIn and true.
+                listener.send(user.id + ":" + user.password);
+                String login = poll(messages, "loggedIn");
+                assertTrue(login, login.contains("true"));
+            }
             // Starting only after the login is confirmed means the messages caused by the move
             // reach a logged-in listener.
             start(gameId[0], users[0]);
             // The owner plays with the form field name=Play.
             Reply move = call("POST", "/cards-server/games/" + gameId[0] + "/actions", "application/x-www-form-urlencoded", "name=Play", users[0]);
             assertEquals(move.body, 204, move.status);
-            String pileChange = poll(messages, "pileChanged");
-            // The pile change message must name the game.
-            assertTrue(pileChange, pileChange.contains(gameId[0].toString()));
+            for (BlockingQueue<String> messages : queues) {
+                String pileChange = poll(messages, "pileChanged");
+                // The pile change message must name the game.
+                assertTrue(pileChange, pileChange.contains(gameId[0].toString()));
+            }
         } finally {
-            // Closed in finally so a failed assertion does not leave the socket open.
-            listener.closeBlocking();
+            // Closed in finally so a failed assertion does not leave a socket open.
+            for (WebSocketClient listener : listeners) {
+                listener.closeBlocking();
+            }
         }
     }
 
@@ -276,6 +298,8 @@
     {
         // One deadline covers all messages together, not each message.
         long end = System.currentTimeMillis() + 10000;
+        // Messages without the marker, kept for the failure text.
+        List<String> others = new ArrayList<>();
         // left is recomputed after every message, so unrelated messages use up the ten seconds;
         // the loop stops when none remain.
         for (long left = 10000; left > 0; left = end - System.currentTimeMillis()) {
@@ -284,9 +308,13 @@
             if (message != null && message.toLowerCase().contains(marker.toLowerCase())) {
                 return message;
             }
+            // null means that the wait ran out, not that something was heard.
+            if (message != null) {
+                others.add(message);
+            }
         }
         // Reached only when the deadline passes without a matching message.
-        throw new AssertionError("No message with " + marker);
+        throw new AssertionError("No message with " + marker + ", only " + others);
     }
 
     /**
